This class holds four kinds of deferred action and picks between them with a bare integer mode, but nothing enforces which entry point belongs to which mode. Calling the scheduling entry point on a session or rescheduling instance, or calling onFuture or execute on the wrong kind, fails deep inside with an opaque ClassCastException. It can also run part of the work first. Each entry point should check the mode itself and reject a mismatch up front with a clear IllegalStateException naming the entry point and both modes. The mode values should become named and readable.

The class is one object with four layouts. Each constructor writes a literal into `mode` (1 for a Runnable on an a_2 executor, 2 for a Callable on one, 3 for a session start, 0 for job rescheduling). It then stores its arguments in the shared `target`, `argument`, `amount` and `extra` fields. There are three entry points. `a` schedules on the executor, `onFuture` starts a session and `execute` marks records failed and pushes a job's next time. Each one reads the fields in its own layout and assumes the instance was built by the matching constructor. None of them checks that.

The weakest spot is `a`. Its switch has `case 1` and a `default` that the comment itself describes as taken by "every mode except 1". So mode 2 goes through the default, but so do modes 0 and 3. For a mode 3 instance with `target` set to a session id string, the default branch casts that string to a_2 and fails with a ClassCastException. For a mode 0 instance the same cast is applied to a RetryScheduler. The caller gets a JVM cast message about unrelated types, not a statement that the wrong kind of task reached the scheduler.

`onFuture` and `execute` have the same flaw. In `onFuture` the holder's value is fetched and cast to SessionComponent before `(String) this.target` blows up, so a mismatched call still calls `futureHolder.get()`. In `execute`, a mode 1 instance fails on casting its a_2 executor to RetryScheduler. Nothing is written to the store in that case, but only because the cast happens to come first.

I want the mode contract to be explicit. First, the mode values get names: `MODE_RESCHEDULE`, `MODE_RUNNABLE`, `MODE_CALLABLE` and `MODE_SESSION`, with the same values 0 through 3. The constructors assign them instead of literals. The public `mode` field keeps its type and values, so any code that compares against the raw numbers still works. Because the constants are compile-time `static final int` values, they can serve as switch labels. Second, every entry point checks the mode before it touches a field, and a mismatch becomes an IllegalStateException. Its message names the entry point, the mode or modes it accepts, and the mode the instance actually has.

In `a` I give the Callable path its own `case MODE_CALLABLE` and turn `default` into the rejection. The two valid branches build the same ScheduledRunnable and ScheduledCallable with the same delay and TimeUnit as today. `onFuture` and `execute` each start with a `requireMode` call, so the rejection comes before `futureHolder.get()` and before any cast. The messages come from one small helper, `wrongMode`, which joins the accepted mode names with "or". A static `modeName` switch turns a mode into a word and falls back to "unknown mode" plus the number. That fallback should not be reachable, since `mode` is final and only set by the constructors.

There are other options the code suggests. One is to keep the default branch and add an `instanceof` test on `target`. That would still infer the mode from field contents rather than from `mode`, which exists to record it. Another is splitting the class into four classes, one per mode. That is the cleaner design, but the class implements three interfaces as one type and callers probably construct it directly, so splitting it would reach well beyond this file. A third is an assert, but asserts are usually disabled at run time, and the point is a reliable, readable failure. An IllegalStateException fits best, because the arguments are fine and it is the object's state that makes the call invalid.

Take a session instance built with "s1", a generator, value 5 and some SessionData, and call `a` on it. Today the default branch casts "s1" to a_2 and throws ClassCastException. After the change the default branch throws IllegalStateException with "a requires a runnable or callable task, but this task is session". Calling `execute` on a runnable instance today throws ClassCastException on the RetryScheduler cast. After the change it throws "execute requires a reschedule task, but this task is runnable". The matching case is unchanged. A rescheduling instance with amount 3000 at clock 10000 still marks its records failed and sets the next time to 13000, and the comment describing that stays true.

A caller would notice the exception type for mismatched calls, which moves from ClassCastException to IllegalStateException. A mismatched `onFuture` also no longer calls `futureHolder.get()`. Both behaviours are what the task asks for. No correctly matched call changes its result or its order of effects. The header comment still says each entry point must be called only on the matching instance, which remains true. The only comment made false is the one in `a` about every mode except 1 taking the default branch. I rewrite it to say that modes 0 and 3 hold no executor and are rejected.

Tests should cover each entry point on every foreign mode, asserting IllegalStateException and its message. For `a` that means modes 0 and 3. For `onFuture` it means 0, 1 and 2, with a holder whose `get` records whether it was called. For `execute` it means 1, 2 and 3, with a store that records any calls. They should also confirm that modes 1 and 2 still schedule on the executor with the given delay and unit, that a session instance passes its four values through to `startSession`, and that the rescheduling example still yields 13000. One more test should pin the constant values to 0 through 3, because the public field exposes them.

On the edges: `wrongMode` takes varargs, so one accepted mode reads "requires a session task" and two read "runnable or callable". The StringBuilder is appended straight into the message through string concatenation. Nothing is added that reaches outside the file or the standard library.

@@ -21,6 +21,15 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class ScheduledTask implements SynchronizationGuard.CriticalSection, com.google.firebase.concurrent.b_2.c_2, FutureScheduler.FutureCallable {
+    /** Mode of an instance built by the rescheduling constructor; only execute applies to it. */
+    public static final int MODE_RESCHEDULE = 0;
+    /** Mode of an instance built around a Runnable; only a applies to it. */
+    public static final int MODE_RUNNABLE = 1;
+    /** Mode of an instance built around a Callable; only a applies to it. */
+    public static final int MODE_CALLABLE = 2;
+    /** Mode of an instance built to start a session; only onFuture applies to it. */
+    public static final int MODE_SESSION = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -32,7 +41,7 @@
     public final Object extra;
 
     public ScheduledTask(com.google.firebase.concurrent.a_2 executor, Runnable runnable, long delay, TimeUnit timeUnit) {
-        this.mode = 1;
+        this.mode = MODE_RUNNABLE;
         this.target = executor;
         this.argument = runnable;
         this.amount = delay;
@@ -40,7 +49,7 @@
     }
 
     public ScheduledTask(com.google.firebase.concurrent.a_2 executor, Callable callable, long delay, TimeUnit timeUnit) {
-        this.mode = 2;
+        this.mode = MODE_CALLABLE;
         this.target = executor;
         this.argument = callable;
         this.amount = delay;
@@ -48,7 +57,7 @@
     }
 
     public ScheduledTask(String sessionId, String generator, long value, SessionData sessionData) {
-        this.mode = 3;
+        this.mode = MODE_SESSION;
         this.target = sessionId;
         this.argument = generator;
         this.amount = value;
@@ -56,7 +65,7 @@
     }
 
     public ScheduledTask(RetryScheduler retryScheduler, Iterable records, JobRecord jobRecord, long delay) {
-        this.mode = 0;
+        this.mode = MODE_RESCHEDULE;
         this.target = retryScheduler;
         this.argument = records;
         this.extra = jobRecord;
@@ -66,27 +75,31 @@
     @Override // com.google.firebase.concurrent.b_2.c_2
     public final ScheduledFuture a(com.google.firebase.concurrent.b_2.b_3 completer) {
         switch (this.mode) {
-            case 1: {
+            case MODE_RUNNABLE: {
                 com.google.firebase.concurrent.a_2 executor = (com.google.firebase.concurrent.a_2) this.target;
                 // The runnable is wrapped together with the completer, and amount and extra supply
                 // the delay and its TimeUnit.
                 return executor.d.schedule(new ScheduledRunnable(executor, (Runnable) this.argument, completer, 1), this.amount, (TimeUnit) this.extra);
             }
-            default: {
-                // Every mode except 1 takes this branch, reading argument as a Callable.
+            case MODE_CALLABLE: {
                 com.google.firebase.concurrent.a_2 executor = (com.google.firebase.concurrent.a_2) this.target;
                 return executor.d.schedule(new ScheduledCallable(executor, (Callable) this.argument, completer), this.amount, (TimeUnit) this.extra);
             }
+            default:
+                // Modes 0 and 3 hold no executor in target, so they are rejected here.
+                throw wrongMode("a", MODE_RUNNABLE, MODE_CALLABLE);
         }
     }
 
     @Override // deferred.FutureScheduler.FutureCallable
     public final void onFuture(FutureHolder futureHolder) {
+        requireMode("onFuture", MODE_SESSION);
         ((SessionComponent) futureHolder.get()).startSession((String) this.target, (String) this.argument, this.amount, (SessionData) this.extra);
     }
 
     @Override // SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireMode("execute", MODE_RESCHEDULE);
         RetryScheduler owner = (RetryScheduler) this.target;
         // Marks the given records failed first, then sets the job's next time to now plus amount,
         // so at clock 10000 with amount 3000 the next time is 13000.
@@ -94,4 +107,36 @@
         owner.store.setNextTime((JobRecord) this.extra, owner.clock.now() + this.amount);
         return null;
     }
+
+    private void requireMode(String entryPoint, int expected) {
+        if (this.mode != expected) {
+            throw wrongMode(entryPoint, expected);
+        }
+    }
+
+    private IllegalStateException wrongMode(String entryPoint, int... expected) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                names.append(" or ");
+            }
+            names.append(modeName(expected[i]));
+        }
+        return new IllegalStateException(entryPoint + " requires a " + names + " task, but this task is " + modeName(this.mode));
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_RESCHEDULE:
+                return "reschedule";
+            case MODE_RUNNABLE:
+                return "runnable";
+            case MODE_CALLABLE:
+                return "callable";
+            case MODE_SESSION:
+                return "session";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
 }
